The trace log only ever grows. Every write reopens the file in append mode and adds to it, so a long-running console or GUI session keeps making one file bigger with no bound. That eats disk and makes the log slow to open or search. I want an optional size limit: once the log reaches it, the current file is moved aside into a small, numbered set of backups and a fresh log begins. The number of backups kept should be configurable. With no limit set, behaviour must stay exactly as it is today.

Today the private `writeln` does three things. It completes `path` in place from the known install-folder suffixes. It opens `new FileWriter(path, true)` on every call. Then it writes the message and closes the `BufferedWriter`, which also closes the underlying writer. Nothing ever checks how big the file already is. Each write just appends, so the log grows without limit for the whole life of an installation. The class's only job is to own this file, so limiting its size belongs here and not in the callers. The dispatch code probably calls `Trace.write` and `Trace.writeln` many times per command, once per environment entry. The file can therefore grow quickly.

I will add size-based rollover, and it is off by default. A new static `maxLogSize`, a byte count, starts at 0, and 0 or less means no rollover at all. That keeps every current caller and `SQLTrace` behaving exactly as now until someone opts in. A second static, `maxBackups`, starts at 1. It controls how many old files are kept, named after the completed path with `.1`, `.2` and so on. Public getters and setters expose both. The setter for backups clamps anything below 1 up to 1, so the roll always has somewhere to put the current file. I do not want a count of 0 to mean "silently delete the log", which could surprise someone.

The check goes inside `writeln`, right after the path-completion block and right before the `FileWriter` is opened. That placement matters for two reasons. First, `path` has to be in its final form, for example ending in `.log`, before I derive backup names from it. Otherwise the first call would roll a file named by the bare base path. Second, the writer is closed at the end of every call, so by the time the next call checks the size, no handle is open on the file. Renaming an open file fails on Windows, and the backslash handling in the path-completion code shows that this code runs there.

The rollover itself is a private helper called `rollOver`. It returns at once in three cases: rollover is disabled, `path` is null, or the file is not a regular file or is smaller than the limit. It uses `log.length() < maxLogSize` to decide, so a file that is exactly at the limit rolls. When it does roll, it first deletes `path + "." + maxBackups` if that exists. Then it shifts each remaining backup up by one, from the highest index down, so every rename targets a name that has just been freed. Finally it renames the live file to `.1`. The next `FileWriter(path, true)` then creates a fresh empty file, because append mode on a missing file simply creates it.

An example shows the effect. Say the base path is a folder plus `\RME_GUI`. The first write turns it into `...\RME_GUI.log`. Say the limit is 1048576 and `maxBackups` is 3, and the log is already 1048600 bytes. Under the present code, the next `Trace.write(";env;" + env[i])` appends to that same file, which keeps growing past the limit. Under the new code, the helper deletes `RME_GUI.log.3` if present. It renames `.log.2` to `.log.3` and `.log.1` to `.log.2`, then renames `RME_GUI.log` to `RME_GUI.log.1`. The message then lands as the only content of a new `RME_GUI.log`. With the limit left at 0, the same call behaves exactly as today.

The limit is checked before a write, not after, so the live file can exceed the limit by at most one message. The check only happens when the next write comes in. I accept that. Splitting a message across files, or measuring the encoded length of a message ahead of time, would be fiddly. It would also break the rule that each call produces one contiguous piece of text in one file, and `write` followed by `writeln()` already relies on that to build one line from several calls.

The rollover must never get in the way of tracing itself. So if deleting the oldest backup fails, the helper gives up and leaves everything as it is, and the message is appended as before. If the final rename of the live file fails, it prints a line to `System.out`, in the same style as the existing "IO error" output, and the write still goes to the unrolled file. A failed middle shift could leave `.1` occupied. In that case the last rename fails, and the same fallback applies. None of this throws. `File.delete`, `File.renameTo`, `isFile` and `length` report failure through return values, so the `IOException` handler in `writeln` and its rule of turning a non-empty message into null stay exactly as they are.

I considered rolling by date instead, using the `SimpleDateFormat` helper the class already has. A size limit answers the actual worry, unbounded growth, more directly. Date-based files would still grow without bound on a busy day, and they would multiply over idle ones. I also considered truncating the file in place, by opening it without append once it gets large. That throws away the most recent history exactly when someone may need it, so keeping numbered backups is the better choice.

Some things do not change at all. The path-completion suffixes stay the same, and so does the trace-level test at the top of `writeln`, the return values and the console messages. `path` stays the completed log name. Only the new helper derives the backup names, so the existing suffix checks on `path` can never match a backup name. The only new import is `java.io.File`, placed with the other `java.io` imports. The class header comment gains a sentence about the optional rollover, so it still describes what the class does.

`SQLTrace` extends `Trace`, so it gets the same settings through the inherited statics. It is probably configured at startup alongside `setPath` and `setTraceLevel`. Whoever wants rollover would call the new setters there. That wiring is outside this class and still has to be checked where the trace is set up.

A test should use a temporary folder and point `setPath` at a base ending in `RME_GUI`. It should set a small limit, such as 10 bytes, with two backups. Then it should write messages one by one and check three things. After the write that first finds the file at or over 10 bytes, `RME_GUI.log.1` holds the earlier content and `RME_GUI.log` holds only the new message. After further rolls, no `.3` ever appears and `.2` holds the oldest kept content. With the limit back at 0, the file only ever grows. The test should also check that a backup count of 0 or less reads back as 1, and that a limit that is exactly met triggers the roll.

@@ -2,11 +2,13 @@
  * Appends trace text to a log file and builds caller-identifying prefixes for it. setPath stores a
  * base path, and the first write completes it with a log file name. setTraceLevel sets a threshold
  * that each write checks before opening the file. getHead and getClass read the caller's frame
- * from a thrown exception's stack trace.
+ * from a thrown exception's stack trace. When setMaxLogSize is given a positive byte limit, a log
+ * that has reached it is moved to numbered backups (".1" newest) before the next write.
  */
 package com.zennoro.vcdba.console.trace;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,14 @@
 	 */
 	protected static String path = null;
 	protected static int traceLevel = 0;
+	/**
+	 * Size in bytes at which the log is rolled over before the next write; 0 or less never rolls.
+	 */
+	private static long maxLogSize = 0;
+	/**
+	 * Number of rolled-over files kept as path + ".1" .. path + "." + maxBackups; never below 1.
+	 */
+	private static int maxBackups = 1;
 
 	public static String writeln6(String msg) {
 		return writeln(msg, true, 5);
@@ -108,6 +118,9 @@
 					fp = path.substring(0, path.lastIndexOf("\\"));
 				}
 			}
+			// The path is complete here, so backups are named after the real log file. No handle
+			// is open between calls, so the file can be renamed safely.
+			rollOver();
 			// Opened in append mode on every call and closed below, so each message reaches the
 			// file before returning.
 			writer = new FileWriter(path, true);
@@ -128,6 +141,32 @@
 		return msg;
 	}
 
+	/**
+	 * Moves the log aside once it has reached maxLogSize. Older backups shift up by one and the
+	 * oldest beyond maxBackups is dropped. On any failure the log is left in place and appended to.
+	 */
+	private static void rollOver() {
+		if (maxLogSize <= 0 || path == null)
+			return;
+		File log = new File(path);
+		if (!log.isFile() || log.length() < maxLogSize)
+			return;
+		File oldest = new File(path + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("IO error cannot delete " + oldest.getPath());
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = new File(path + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		if (!log.renameTo(new File(path + ".1"))) {
+			System.out.println("IO error cannot roll over " + path);
+		}
+	}
+
 	public static String getPath() {
 		return path;
 	}
@@ -140,4 +179,26 @@
 		traceLevel = debugLvl;
 	}
 
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log is rolled over; 0 or less disables rollover.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept; values below 1 are treated as 1.
+	 */
+	public static void setMaxBackups(int count) {
+		maxBackups = count < 1 ? 1 : count;
+	}
+
 }
